The low-power settings tests leave two gaps. Cancelling the stream dialog is checked only by looking at the radio button straight after the click. Nothing confirms that the camera was left unchanged, that no other screen was started, or that the next opening still shows the main stream. The default run also never checks that the LED row, the stream group and the record row are shown when nothing is marked unsupported. A screen that always hid them would still pass today. Cover both cases and keep the close-and-reopen step easy to repeat.

The first test walks through the full settings flow. Midway, it clicks the sub-stream button, answers the stream dialog with cancel, and asserts that `mainStream` is still checked. That is the only check on the cancel path. It is a check on the screen alone: the radio button could be put back while a stream change had still gone to the camera or a navigation had already started. The same test then clicks again and confirms, so any side effect of the cancel would be hidden by the real change that follows. The confirm path, by contrast, is checked end to end: `isSystemState` becomes 1, `MainActivity` is the next started activity, and the reopened screen shows `rb_second_stream` checked.

The second gap concerns visibility. `rowsFollowTheCameraAndRecordingNeedsAllWorkMode` sets `hichip.sim.unsupported` and asserts that `rl_open_led` and `ll_stream` are GONE while `rl_open_record` is VISIBLE. The only positive case for the default camera is a single assertion on `rl_power_work_model` in the first test. If the screen hid the LED row and the stream group no matter what the camera answered, the unsupported test would still pass, and so would everything else. The rows need an opposite case to prove they follow the camera.

For the visibility gap, the cheapest sound fix is to extend the first test at the point where it already asserts that `rl_power_work_model` is VISIBLE. The line just above it waits until `lite`, `mainStream` and `led` are checked, so the camera's answers have been applied. With no property set (tearDown clears it after every test), I assert VISIBLE for `rl_open_led`, `ll_stream` and `rl_open_record`. A new test that opens a second camera just to check three visibilities would cost another connection and wait for no gain.

The cancel path deserves its own test, because the first test's later confirm masks it. The new test opens a fresh camera and waits for lite mode and the main stream. It records `camera.isSystemState` before doing anything, then clicks `rb_second_stream` and cancels through the existing `answerStreamDialog`. Straight after that it asserts several things: the main stream is still checked, the latest dialog is no longer showing, the activity is not finishing, `getNextStartedActivity()` is null, and `isSystemState` has not moved from its recorded value. I compare against the recorded value rather than a literal, because only the value 1 after a confirm is known. Asserting "not 1" would assume a starting value that nothing here pins down.

The strongest evidence that nothing reached the camera is the next opening, because the reopened screen reads its state back from the camera. Today that step is written out inline in the first test as `controller.pause().stop().destroy()` followed by `open(camera).get()`, with a comment explaining why. Rather than copy those lines into the new test, I pull them into a small private `reopen(controller, camera)` helper next to `answerStreamDialog`. The helper destroys the given screen and returns a fresh activity. The first test then uses it, with its comment reworded so that it still tells the truth. Its assertions stay exactly as they are.

In the reopened screen, the new test waits until both `rb_lite_os` and `rb_first_stream` are checked, then asserts that `rb_second_stream` is not checked. Here is an example with the current camera. On the confirm path (first test), the reopened screen has `rb_second_stream` checked and `isSystemState == 1`. On the cancel path (new test), the reopened screen should have `rb_first_stream` checked and `rb_second_stream` unchecked, and `isSystemState` equal to whatever it read before the click. If a cancel ever leaked a stream change to the camera, the wait would never see the main stream and the test would fail. A leaked navigation would show up in the null check, and a leaked state change in the equality check.

Edge cases. The wait condition includes `mainAgain.isChecked()` rather than a separate assertion. The stream answer may arrive after the work-mode answer, so asserting immediately after `lite` becomes checked could race. The dialog-not-showing check relies on the dialog's cancel button dismissing it. That is probably the case, since the first test clicks the sub stream again straight away and gets a new, showing dialog. `getNextStartedActivity()` returns null on an empty queue, and Robolectric resets that queue per test, so nothing from the first test leaks in.

The new test uses serial `SIMS-000005-ABCDE`, which no other test uses. Each test therefore talks to its own simulated camera. tearDown clears `HiDataValue.CameraList` as before. The helper adds no new dependencies: it only calls `open` and the controller lifecycle methods the file already uses. The one new import is `assertNull`, placed with the other static JUnit assertions.

I considered a separate "all rows visible by default" test. I also considered checking the record row's alpha in lite mode as the opposite of the third test's alpha-of-1 wait. The alpha value in lite mode is not stated anywhere in the file, so asserting it would be a guess. Visibility is stated for both cases, so it is the solid ground.

The result is that no existing check is dropped or loosened. The first test keeps every assertion and gains three visibility checks. The inline destroy-and-open becomes a one-line helper call with the same behaviour. A new test pins down that cancelling the stream dialog changes nothing on the camera, starts no screen, and survives a reopening.

@@ -33,6 +33,7 @@
 import static com.nornetor.thecamhi.CameraScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         CameraScreens.button(dialog.getWindow().getDecorView(), app.getString(buttonText)).performClick();
     }
 
+    /**
+     * Destroys the given screen and opens a fresh one for the same camera, so that the new screen
+     * shows only what it reads back from the camera.
+     */
+    private OsSetActivity reopen(ActivityController<OsSetActivity> controller, MyCamera camera) {
+        controller.pause().stop().destroy();
+        return open(camera).get();
+    }
+
     @Test
     public void settingsAreSentAndShownOnTheNextOpening() throws Exception {
         MyCamera camera = addCamera(app, "SIMS-000001-ABCDE", true);
@@ -74,6 +84,10 @@
         // the camera's factory settings: lite mode, main stream, LED on (0)
         waitUntil(() -> lite.isChecked() && mainStream.isChecked() && led.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_power_work_model).getVisibility());
+        // With no unsupported list, the LED row, the stream group and the record row are all shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_open_led).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stream).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_open_record).getVisibility());
 
         // Switching to all-work mode makes the screen show 60 as the length.
         allWork.performClick();
@@ -99,11 +113,9 @@
         // Confirming the stream change sets isSystemState to 1 and returns to MainActivity.
         waitUntil(() -> camera.isSystemState == 1);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first screen is destroyed, so the reopened screen shows only what it reads back from
-        // the camera.
-        controller.pause().stop().destroy();
-
-        OsSetActivity again = open(camera).get();
+        // The first screen is destroyed and reopened, so the new screen shows only what it reads
+        // back from the camera.
+        OsSetActivity again = reopen(controller, camera);
         TextView lengthAgain = again.findViewById(R.id.tv_sensitivity_rate);
         // After all-work mode, recording and a bar value of 105 were set, the reopened screen
         // shows 120 as the length.
@@ -113,6 +125,33 @@
         assertEquals(105, ((SeekBar) again.findViewById(R.id.sb_sensitivity)).getProgress());
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_led)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_second_stream)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheStreamChangeLeavesTheCameraAlone() throws Exception {
+        MyCamera camera = addCamera(app, "SIMS-000005-ABCDE", true);
+        ActivityController<OsSetActivity> controller = open(camera);
+        OsSetActivity activity = controller.get();
+        RadioButton lite = activity.findViewById(R.id.rb_lite_os);
+        RadioButton mainStream = activity.findViewById(R.id.rb_first_stream);
+        waitUntil(() -> lite.isChecked() && mainStream.isChecked());
+        int stateBefore = camera.isSystemState;
+
+        activity.findViewById(R.id.rb_second_stream).performClick();
+        answerStreamDialog(R.string.cancel);
+        // Cancelling keeps the main stream, leaves the screen open and starts no other screen.
+        assertTrue(mainStream.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stateBefore, camera.isSystemState);
+
+        OsSetActivity again = reopen(controller, camera);
+        RadioButton liteAgain = again.findViewById(R.id.rb_lite_os);
+        RadioButton mainAgain = again.findViewById(R.id.rb_first_stream);
+        // The camera was never told to change, so the next opening still shows the main stream.
+        waitUntil(() -> liteAgain.isChecked() && mainAgain.isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_second_stream)).isChecked());
     }
 
     @Test
